The profile screen's refresh is not reliable. Every resume sends another User/getinfo request, even while one is still outstanding. A failed or empty reply changes nothing on screen and tells the user nothing. The in-flight marker is set but never checked, and it stays set after a failure.

A reply also swaps the list fields before the grids are handed the new lists. A tap in that gap is resolved against entries the grid is not showing.

The refresh should be one consistent step:
- Only one request is in flight at a time.
- A failure ends the request and shows a short notice.
- Taps always act on the entry that was tapped.

Today getinfo sets is_have_get_infoing to 1 and posts {"chk":0} to User/getinfo. Nothing ever reads that field. onFragmentResume calls getinfo on every resume, so a quick leave-and-return sends a second request while the first is still open. Both replies then race to overwrite the same fields.

The field's own comment admits the other half of the problem. A failed or empty reply leaves the flag at 1. The reply handler's single if simply does nothing in that case: no list changes, no header change and no notice. The user sees a stale or empty screen with no hint that anything went wrong.

The larger problem is the order of work inside onResponse. The reply handler assigns num_list and data_list01 to data_list04 straight away. It then schedules the header text through runOnUiThread and only afterwards sends message 1 to WDHandler, which calls flushDataList to give the adapters the new lists.

Meanwhile the click listeners read the fields, not the adapters. Grid 0 reads num_list.get(position), and the menu listener reads data_list01 to data_list04 according to the tag. So for a while the fields describe one set of entries and the grids display another.

The code wraps its view work in runOnUiThread, so the callback probably runs off the main thread, and the window is real. Even if it ran on the main thread, a touch already queued ahead of message 1 would still land in the gap.

A concrete case: grid 11 currently shows five entries, and a reply arrives whose list01 has three. A tap on the fifth cell before the flush reads data_list01.get(4) and throws IndexOutOfBoundsException. A tap on the second cell silently opens the second entry of the new list, which is not what the user tapped.

There is also an oddity in the hand-off itself. replyArrived is a static flag shared by every instance, set on the callback thread and cleared in the handler. flushDataList ignores the value it is given anyway.

I want the fields, the header and the adapters to change together in one step on the main thread. The callback should only parse. So the reply handler builds a small private holder with the JsonMap and the five lists produced by connectionManager.jsonToArrayList. It sends that holder to WDHandler in msg.obj under an explicit MSG_INFO_READY code. Errors and empty bodies get a MSG_INFO_FAILED code.

WDHandler is tied to Looper.getMainLooper() explicitly rather than relying on the looper of whichever thread built the fragment. On the main thread it calls a new applyInfo, which does the following in order:
- clears the in-flight flag;
- drops the reply if getActivity() is null;
- assigns the five list fields and my_info;
- sets the nickname and user id text through mainView as before;
- calls flushDataList(msg, true).

The static replyArrived goes away, and the replyPending argument is now always true for a real reply. flushDataList keeps its public signature.

I considered keeping the field-based click handling and merely moving the assignments into the handler. That alone closes the gap. But it still leaves the listeners depending on fields that other code could reassign. Reading from the adapter that drew the cell is the direct statement of intent, so both adapters gain a getEntry(position) that returns list.get(position).

The grid 0 listener uses grideAdapter0.getEntry. The menu listener keeps its tag routing, but tags 11 to 14 now pick grideAdapter1 to grideAdapter4 instead of the lists. An unknown tag still leaves the empty map, exactly as now.

For overlapping requests, getinfo returns early while is_have_get_infoing is 1. That is only safe if every path clears the flag, so every path now does:
- applyInfo clears it on success.
- A new onInfoFailed clears it on failure.
- The existing catch blocks still clear it when building or sending throws.

Parsing inside the callback is wrapped in a try that reports a failure, so a parse exception cannot strand the flag at 1. Today the flag was already 0 by the time parsing ran.

All reads and writes of the flag now happen on the main thread: onFragmentResume, the catch blocks and the handler. That avoids needing it to be volatile.

onInfoFailed also shows a notice with T.showLong, in the same way the file already shows "暂未开放". It only does so while the fragment still has an activity. The lists keep their previous entries, and the next resume tries again.

Some behaviour stays as it is. A need_login of "yes" still posts the logout MessageEvent from the callback, before the reply is applied. The reply is still applied afterwards as usual. The old code had stored the lists before posting that event, but nothing reads them in between, so the reordering is harmless.

A detached fragment now drops the whole reply instead of storing the lists without flushing them. That is no loss, because the next resume fetches again.

The header update no longer calls getResources() for nothing. It also drops the unused mobile length computation, which could only throw when mobile was absent and fed nothing.

Two cases show the difference. Resuming twice within a second: today two posts go out; afterwards the second getinfo sees the flag at 1 and sends nothing. A reply with a non-null error: today nothing happens and the flag stays 1; afterwards WDHandler receives MSG_INFO_FAILED, the flag returns to 0 and the user sees the notice.

The comments need to follow the new behaviour: the file header, the class note, the flag's note, the resume comment, the click comments, WDHandler's note and flushDataList's note.

A test should pin down several things:
- A second getinfo during an outstanding request sends nothing.
- A failure message clears the flag.
- Delivering MSG_INFO_READY swaps all five fields and the adapters' data in the same handler call.
- A tap resolves through getEntry even when a field was replaced behind the adapter's back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: a status-bar spacer, avatar, nickname, user id and five grids of
  * entries, all filled from the User/getinfo endpoint. Each time the fragment resumes, getinfo
- * posts a request. On a non-empty reply it swaps in five new lists, updates the header text on the
- * UI thread and sends a message to WDHandler, which calls flushDataList to hand the lists to the
- * grid adapters. Taps on grid entries are routed by each entry's path and href: most open a page
+ * posts a request unless one is still outstanding. A non-empty reply is parsed on the callback
+ * thread and sent to WDHandler, which on the main thread swaps in the five new lists, updates the
+ * header text and calls flushDataList to hand the lists to the grid adapters; a failed or empty
+ * reply ends the request and shows a short notice. Taps on grid entries read the entry the
+ * adapter shows and are routed by its path and href: most open a page
  * in the uni mini-program runtime with the session skey appended, while some start ShareGo or a
  * browser.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,17 +56,18 @@
 import org.json.JSONStringer;
 
 /**
- * Screen data lives in the public list fields, which getinfo replaces wholesale and flushDataList
- * passes to the adapters. The adapters keep the references they are given, so a replaced list only
- * shows after the next flush.
+ * Screen data lives in the public list fields. A getinfo reply replaces them wholesale on the main
+ * thread, in the same step that flushDataList passes them to the adapters, so the fields and what
+ * the grids show never disagree. Taps read their entry from the adapter that drew the cell.
  */
 public class MyInfoFragment extends AbstractSimpleLazyLifeCycleFragment {
     private Context ctx;
     /**
-     * Static, so it is shared by every instance of this fragment. getinfo sets it before sending
-     * the refresh message, and WDHandler clears it after passing it to flushDataList.
-     */
-    private static boolean replyArrived = true;
+     * Message codes for WDHandler. A parsed reply travels in msg.obj with MSG_INFO_READY; a failed
+     * or empty reply sends MSG_INFO_FAILED so the request can be ended on the main thread.
+     */
+    private static final int MSG_INFO_READY = 1;
+    private static final int MSG_INFO_FAILED = 2;
     protected ProgressHUD hud;
     private View mBaseView;
     private RoundedImageView avator;
@@ -111,9 +115,9 @@
     private ScrollView myinfo_detail;
     private TextView item_username,item_mobile,item_userid;
     /**
-     * Set to 1 while a getinfo request is outstanding. It returns to 0 when a non-empty reply
-     * arrives or when building or sending the request throws. A failed or empty reply leaves it at
-     * 1.
+     * Set to 1 while a getinfo request is outstanding, and getinfo sends nothing while it is 1.
+     * It returns to 0 on the main thread once WDHandler handles the reply, whether it carried
+     * data or not, or when building or sending the request throws.
      */
     private int is_have_get_infoing = 0;
     private IUniMP uniMP;
@@ -203,7 +207,8 @@
                 // Grid 0 entries open their path exactly as given, with no skey added. Paths of
                 // five characters or fewer are ignored, so "" or "none" does nothing, while
                 // "pages/a" (7 characters) opens.
-                String path = num_list.get(position).get("path").toString();
+                // The entry comes from the adapter, so it is the one this cell was drawn from.
+                String path = grideAdapter0.getEntry(position).get("path").toString();
                 if(path.length() > 5){
                     goUni(path);
                 }
@@ -214,20 +219,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tags 11 to 14 are set below as Integer objects. toString and parseInt turn
-                // the tag back into the number that picks a list. For example, tapping the third
-                // cell of the grid tagged 12 gives tt = 12 and reads data_list02.get(2).
+                // the tag back into the number that picks an adapter. For example, tapping the
+                // third cell of the grid tagged 12 gives tt = 12 and reads
+                // grideAdapter2.getEntry(2), the entry that cell was drawn from.
                 String t = parent.getTag().toString();
                 Log.e("====",t);
                 int tt = Integer.parseInt(t);
                 HashMap<String,Object> map = new HashMap<>();
                 if(tt == 11){
-                    map = data_list01.get(position);
+                    map = grideAdapter1.getEntry(position);
                 }else if(tt == 12){
-                    map = data_list02.get(position);
+                    map = grideAdapter2.getEntry(position);
                 }else if(tt == 13){
-                    map = data_list03.get(position);
+                    map = grideAdapter3.getEntry(position);
                 }else if(tt == 14){
-                    map = data_list04.get(position);
+                    map = grideAdapter4.getEntry(position);
                 }
                 String path = map.get("path").toString();
                 String href = map.get("href").toString();
@@ -306,7 +312,7 @@
     @Override
     protected void onFragmentResume() {
         // Reloads the profile data each time the lazy lifecycle reports the fragment as resumed,
-        // so the grids refresh on every visit.
+        // so the grids refresh on every visit unless a request is still outstanding.
         super.onFragmentResume();
         getinfo();
     }
@@ -329,6 +335,12 @@
 
 
     private void getinfo() {
+        // Only one request is outstanding at a time. A resume that comes while the previous
+        // request is still running leaves the refresh to that request.
+        if (is_have_get_infoing == 1) {
+            Log.e("----getinfo", "skip, request in flight");
+            return;
+        }
         is_have_get_infoing = 1;
         try {
             JSONStringer mJson = new JSONStringer();
@@ -339,48 +351,40 @@
             connectionManager.ClientPostV2(mJson.toString(), "User/getinfo", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap responseObj, Exception error) {
-                    // Only a reply with no error and a non-empty body changes anything. Otherwise
-                    // the lists, the header and the in-flight flag stay as they were.
-                    if (error == null && !responseObj.isEmpty()) {
-                        Log.e("----reout", responseObj.toString());
-                        is_have_get_infoing = 0;
-
-                        // Each field gets a new list object here, which is why flushDataList must
-                        // run before the grids can show the new entries.
-                        num_list = connectionManager.jsonToArrayList(responseObj.getList("list0"));
-                        data_list01 = connectionManager.jsonToArrayList(responseObj.getList("list01"));
-                        data_list02 = connectionManager.jsonToArrayList(responseObj.getList("list02"));
-                        data_list03 = connectionManager.jsonToArrayList(responseObj.getList("list03"));
-                        data_list04 = connectionManager.jsonToArrayList(responseObj.getList("list04"));
-                        my_info = responseObj;
-
-                        // A reply whose need_login is "yes" posts a logout MessageEvent on the
-                        // default EventBus. The lists above are still stored, and the header is
-                        // still updated.
-                        if(responseObj.getString("need_login").equals("yes")){
-                            EventBus.getDefault().post(MessageEvent.getInstance("logout", 0));
-                        }
-
-                        // View updates are posted to the UI thread; a fragment that has left its
-                        // activity by now skips them.
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                getResources();
-
-                                ((TextView) mainView.findViewById(R.id.user_nickname)).setText(""+my_info.get("nickname").toString());
-                                int mlen = my_info.get("mobile").toString().length();
-                                ((TextView) mainView.findViewById(R.id.user_id)).setText("" + my_info.get("userid").toString());
-
-                            }
-                        });
-
-                        // The flag marks that fresh lists arrived. Message 1 makes WDHandler pass
-                        // them to the adapters on the handler's thread.
-                        replyArrived = true;
-                        mHandlerList.sendEmptyMessage(1);
+                    // Only a reply with no error and a non-empty body changes the screen. Any
+                    // other reply is reported to WDHandler as a failure, which ends the request
+                    // and leaves the lists and the header as they were.
+                    if (error != null || responseObj.isEmpty()) {
+                        mHandlerList.sendEmptyMessage(MSG_INFO_FAILED);
+                        return;
                     }
+                    Log.e("----reout", responseObj.toString());
+
+                    // The reply is parsed here into a holder of its own. The fields, the header
+                    // and the adapters change together later, on the main thread, so the fields
+                    // never point at lists the grids do not show yet.
+                    InfoReply reply = new InfoReply();
+                    try {
+                        reply.info = responseObj;
+                        reply.numList = connectionManager.jsonToArrayList(responseObj.getList("list0"));
+                        reply.list01 = connectionManager.jsonToArrayList(responseObj.getList("list01"));
+                        reply.list02 = connectionManager.jsonToArrayList(responseObj.getList("list02"));
+                        reply.list03 = connectionManager.jsonToArrayList(responseObj.getList("list03"));
+                        reply.list04 = connectionManager.jsonToArrayList(responseObj.getList("list04"));
+                    } catch (Exception e) {
+                        Log.e("----", "getinfo parse failed");
+                        e.printStackTrace();
+                        mHandlerList.sendEmptyMessage(MSG_INFO_FAILED);
+                        return;
+                    }
+
+                    // A reply whose need_login is "yes" posts a logout MessageEvent on the
+                    // default EventBus. The reply is still applied as usual afterwards.
+                    if(responseObj.getString("need_login").equals("yes")){
+                        EventBus.getDefault().post(MessageEvent.getInstance("logout", 0));
+                    }
+
+                    mHandlerList.sendMessage(mHandlerList.obtainMessage(MSG_INFO_READY, reply));
                 }
             });
         } catch (JSONException e) {
@@ -407,14 +411,16 @@
     private final WDHandler mHandlerList = new WDHandler(this);
 
     /**
-     * Forwards each message to flushDataList while the fragment can still be reached. Because the
-     * reference is weak, a queued message does not keep the fragment alive.
+     * Runs on the main looper. MSG_INFO_READY carries a parsed reply for applyInfo, and
+     * MSG_INFO_FAILED ends the request through onInfoFailed. Because the reference is weak, a
+     * queued message does not keep the fragment alive.
      */
     private static class WDHandler extends Handler {
 
         private final WeakReference<MyInfoFragment> mActivity;
 
         public WDHandler(MyInfoFragment activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<MyInfoFragment>(activity);
         }
 
@@ -422,19 +428,66 @@
         public void handleMessage(Message msg) {
 
             MyInfoFragment fragment = mActivity.get();
-            if (fragment != null) {
-                fragment.flushDataList(msg, replyArrived);
-                // Cleared after each delivery, so flushDataList receives true only on the first
-                // flush after a reply.
-                replyArrived = false;
-            }
-        }
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_INFO_READY && msg.obj instanceof InfoReply) {
+                fragment.applyInfo(msg, (InfoReply) msg.obj);
+            } else if (msg.what == MSG_INFO_FAILED) {
+                fragment.onInfoFailed();
+            }
+        }
+    }
+
+    /**
+     * One parsed getinfo reply, built on the callback thread and handed to the main thread in
+     * msg.obj.
+     */
+    private static class InfoReply {
+        JsonMap info;
+        ArrayList<HashMap<String, Object>> numList;
+        ArrayList<HashMap<String, Object>> list01;
+        ArrayList<HashMap<String, Object>> list02;
+        ArrayList<HashMap<String, Object>> list03;
+        ArrayList<HashMap<String, Object>> list04;
+    }
+
+    /**
+     * Applies a parsed getinfo reply on the main thread. The list fields, my_info, the header
+     * text and the adapters change in one step. A fragment that has left its activity drops the
+     * reply, and the next resume asks again.
+     */
+    private void applyInfo(Message msg, InfoReply reply) {
+        is_have_get_infoing = 0;
+        if (getActivity() == null) return;
+
+        num_list = reply.numList;
+        data_list01 = reply.list01;
+        data_list02 = reply.list02;
+        data_list03 = reply.list03;
+        data_list04 = reply.list04;
+        my_info = reply.info;
+
+        ((TextView) mainView.findViewById(R.id.user_nickname)).setText(""+my_info.get("nickname").toString());
+        ((TextView) mainView.findViewById(R.id.user_id)).setText("" + my_info.get("userid").toString());
+
+        flushDataList(msg, true);
+    }
+
+    /**
+     * Ends a request whose reply had an error, an empty body or could not be parsed. The lists
+     * keep their previous entries, and the next resume sends a new request.
+     */
+    private void onInfoFailed() {
+        is_have_get_infoing = 0;
+        if (getActivity() == null) return;
+        T.showLong(ctx, "加载失败，请稍后重试");
     }
 
     public void flushDataList(Message msg, boolean replyPending) {
-        // Points every adapter at the current list objects and tells each grid to redraw. This is
-        // needed after getinfo, because the lists were replaced with new instances that the
-        // adapters would not otherwise see.
+        // Points every adapter at the current list objects and tells each grid to redraw.
+        // applyInfo calls it on the main thread right after replacing the lists, with
+        // replyPending true, so the adapters see the new instances in the same step.
         grideAdapter0.setData(num_list);
         grideAdapter0.notifyDataSetChanged();
 
@@ -475,6 +528,14 @@
 
         public void setData(ArrayList<HashMap<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry the grid shows at position, so a tap reads the same list the cell
+         * was drawn from.
+         */
+        public HashMap<String, Object> getEntry(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -563,6 +624,14 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry the grid shows at position, so a tap reads the same list the cell
+         * was drawn from.
+         */
+        public HashMap<String, Object> getEntry(int position) {
+            return list.get(position);
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty, the same as in the counter adapter.
